Find-by-example fails outright whenever a criteria value cannot be handed to its attribute's domain class through a constructor declared for exactly the value's runtime class. A binding that yields an Integer for a domain that only takes an int, or a parsed timestamp for a domain that takes a general date, ends the whole event with a reflection exception instead of filtering. Wrapping should accept any public one-argument constructor the value fits, and a value that cannot be wrapped at all should go into the criteria as it is rather than aborting the search.

The last conversion step for each criteria attribute wraps the value in the attribute's domain class. When `def.getJavaType()` is a `DomainInterface` and `val` is not null, the code asks for `cls.getConstructor(val.getClass())` and, if that is not null, calls `cons.newInstance(val)`. The comment above it states the rule plainly: the constructor's parameter must be exactly the value's runtime class.

That lookup is stricter than it looks, and the null check after it suggests it was meant to be forgiving. `getConstructor` never returns null; when no constructor is declared for that exact class it throws `NoSuchMethodException`. The surrounding try only catches `ParseException` and `InvocationTargetException`, so the exception leaves the loop, leaves `handleEventImpl` (which is declared to throw Throwable), and the whole find-by-example request fails. The `if(cons != null)` branch is effectively dead.

Exact-class matching misses ordinary cases. `getValue(bindingContext)` can return any object, not just a String. If it returns an Integer 42 and the domain class declares constructors taking an int and a String, today `getConstructor(Integer.class)` throws and the search aborts; I want it to pick the int constructor, and `Constructor.newInstance` already unboxes the Integer for a primitive parameter. Likewise, a date value becomes a `java.sql.Timestamp` a few lines earlier, so a domain class that only declares a `java.util.Date` constructor makes today's lookup throw, even though the Timestamp is a perfectly good argument for it. A plain String value for a domain with no String constructor is the remaining case: there is nothing sensible to construct, so the value should pass through unwrapped, which is what already happens when the constructor itself fails with `InvocationTargetException`.

I also notice that `newInstance` declares `InstantiationException` and `IllegalAccessException`, and neither is caught. They are less likely with a public constructor on a concrete domain class, but an abstract domain type would hit the first. Since the existing contract for a failed wrapping is "the value keeps whatever form it had reached", these two belong with the `InvocationTargetException` catch, with the same empty handling.

The fix I prefer is a small private static lookup that scans `cls.getConstructors()` for public one-parameter constructors. A constructor whose parameter type is exactly the value's class is returned immediately, so every case that works today picks the same constructor and behaves identically. Otherwise I remember the first constructor whose parameter type `isAssignableFrom` the value's class, or whose parameter is a primitive whose wrapper is the value's class. If nothing fits, the lookup returns null and the existing `cons != null` check finally does real work: `val` stays as it is. The primitive-to-wrapper mapping is a second tiny helper covering the eight primitive types and returning null otherwise, including for non-primitive types, so it never matches by accident.

I considered simply catching `NoSuchMethodException` next to the other catches. That would stop the abort but would still skip wrapping in the Integer and Timestamp cases, where a usable constructor exists and the domain object is what the criteria row should really get. Trying the exact class and then falling back to a couple of well-known widenings with repeated `getConstructor` calls would be the other route, but it needs a fixed list of guesses and still throws on anything outside it, so a single scan is both shorter and complete.

On ambiguity: `getConstructors` has no defined order, so when several non-exact constructors accept the value, "first compatible" depends on the runtime. A constructor taking Object matches everything. I accept this, because the exact match always wins and the fallback only applies where the old code threw; but it is worth a line in the helper's comment so nobody relies on a particular choice.

Nothing else in the method moves. The ParseException path still ends the conversion early, string rewriting for character and numeric columns happens before wrapping exactly as now, and "= NULL" or quoted strings are still handed to a String constructor when the domain has one. The trailing comment that names only `ParseException` and `InvocationTargetException` as the early exits becomes incomplete, so I reword it, the comment above the domain block must describe the new matching rule, and the file header's "finally wrapping in the attribute's domain class" gets the qualifier that this happens when a constructor accepts the value.

A test should pin down four things with a small domain class implementing `DomainInterface`: an exact-class constructor is preferred when both it and a compatible one exist; an Integer value reaches an int constructor; a Timestamp reaches a `java.util.Date` constructor; and a value with no accepting constructor ends up on the criteria row unchanged instead of the handler throwing.

The visible difference for callers is only that requests which used to fail with a reflection exception now succeed, either with a wrapped value or with the raw value; every request that succeeds today produces the same criteria.

@@ -4,7 +4,8 @@
  * ViewCriteriaRow. For each of its attributes, the name, comparison and value are resolved through
  * the BindingContext. The value is then rewritten according to the attribute's SQL type: quoting
  * or wildcards for character columns, a number check for numeric columns, parsing for dates, and
- * finally wrapping in the attribute's domain class.
+ * finally wrapping in the attribute's domain class when one of its constructors accepts the
+ * value.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -173,13 +174,15 @@
             val = new Timestamp(((Date)val).getTime());
 
           Class cls = def.getJavaType();
-          // Domain classes are built reflectively from a constructor whose parameter is exactly
-          // the value's runtime class; for example, a String value needs a String constructor.
+          // Domain classes are built reflectively from a public one-parameter constructor that
+          // accepts the value: one declared for exactly the value's runtime class is preferred,
+          // then one for a superclass, an interface or the matching primitive. When no
+          // constructor accepts the value, it is passed on unwrapped.
           if(DomainInterface.class.isAssignableFrom(cls))
           {
             if(val != null)
             {
-              Constructor<?> cons = cls.getConstructor(val.getClass());
+              Constructor<?> cons = _findDomainConstructor(cls, val.getClass());
               if(cons != null)
               {
                 val = cons.newInstance(val);
@@ -193,8 +196,14 @@
         catch(InvocationTargetException nme)
         {
         }
-        // A ParseException or InvocationTargetException ends the conversion steps early, and val
-        // keeps whatever form it had reached.
+        catch(InstantiationException ie)
+        {
+        }
+        catch(IllegalAccessException iae)
+        {
+        }
+        // A ParseException, or a domain constructor that fails or cannot be invoked, ends the
+        // conversion steps early, and val keeps whatever form it had reached.
         criteriaRow.setAttribute(name,val);
       }
       viewCriteria.insertRow(criteriaRow);
@@ -212,5 +221,60 @@
   static private final DateValidater _DEFAULT_DATE_VALIDATER =
     new DateValidater(-1, DateFormat.SHORT);
 
+  /**
+   * Returns the public one-parameter constructor of the domain class that
+   * accepts a value of the given class, or null if there is none. A
+   * constructor declared for exactly that class wins; otherwise the first
+   * one found that accepts it through a superclass, an interface or a
+   * primitive parameter is used.
+   */
+  static private Constructor<?> _findDomainConstructor(
+    Class<?> domainClass,
+    Class<?> valueClass)
+  {
+    Constructor<?> compatible = null;
+    Constructor<?>[] constructors = domainClass.getConstructors();
+    for(int i = 0; i < constructors.length; i++)
+    {
+      Class<?>[] params = constructors[i].getParameterTypes();
+      if(params.length != 1)
+        continue;
+      Class<?> paramType = params[0];
+      if(paramType == valueClass)
+        return constructors[i];
+      if((compatible == null) &&
+         (paramType.isAssignableFrom(valueClass) ||
+          (_getWrapperClass(paramType) == valueClass)))
+      {
+        compatible = constructors[i];
+      }
+    }
+    return compatible;
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type, or null for any other type.
+   */
+  static private Class<?> _getWrapperClass(Class<?> type)
+  {
+    if(type == Integer.TYPE)
+      return Integer.class;
+    if(type == Long.TYPE)
+      return Long.class;
+    if(type == Short.TYPE)
+      return Short.class;
+    if(type == Byte.TYPE)
+      return Byte.class;
+    if(type == Double.TYPE)
+      return Double.class;
+    if(type == Float.TYPE)
+      return Float.class;
+    if(type == Boolean.TYPE)
+      return Boolean.class;
+    if(type == Character.TYPE)
+      return Character.class;
+    return null;
+  }
+
   private CriteriaRow[] _criteriaRows;
 }
